The about-me list editing screen lets a user pick any number of entries, whichever list field it is showing. A host that wants at most, say, three languages has no way to express that, so an oversized selection enters the draft like any other.

Let the host optionally give a maximum number of selections and be told when the user tries to go past it. A change that grows the selection beyond the maximum should leave the draft untouched. Users whose draft is already over the maximum must still be able to remove entries. Hosts that give no maximum should see no difference.

The screen edits one list field, and listSelectionScreen decides which one. Its onSelectionChanged lambda receives the complete new selection and goes straight into a when that copies it into the matching field of aboutMe. Nothing between those two steps looks at how many entries the selection holds. The parameter list ends at navController and offers nothing that a host could use to state a maximum.

The consequence is easiest to see with numbers. Suppose the screen is open for Languages, the host wants at most three, and the draft already holds three. The user ticks a fourth, so newSelection has four entries, and the when builds a copy of aboutMe whose languages has four entries. That copy becomes the next draft, because the file's header comment says that every edit goes out as a TimpaniEvent and that the screen reads state.editAboutMe back. The header or description text could mention a limit of three, but the lambda would not hold the user to it.

I want the limit to be an optional value supplied by the host, not a number fixed inside this screen. The same composable serves five different list fields, and nothing here says which of them should be limited or to how many entries. A nullable Int that defaults to null expresses "no limit" directly, and it avoids a special number such as zero or Int.MAX_VALUE carrying that meaning. Both new parameters go after navController and have defaults, so a call that passes today's arguments still compiles, whether it uses positions or names.

The check belongs at the start of onSelectionChanged, before any copy of aboutMe is built. That is the point where the proposed selection is known and the draft has not changed yet. Checking only when the user saves would be later than necessary: the user could tick ten entries and then have to work out which seven to give up. Refusing the tick that goes too far keeps the draft within the limit while the user is choosing.

A plain comparison of the new size with the maximum is not enough. A profile may have been filled in before a host introduces a limit, so the draft can start above it. Take a limit of three and a draft with five languages. Removing one gives four, which is still more than three, and a naive check would refuse it, leaving the user unable to get back under the limit one entry at a time. The rule therefore has two conditions: the new count is above the maximum, and it is also above the current count. Going from five to four passes, going from four back to five is refused, and going from three to four is refused as well.

That rule needs the size of the current selection, which depends on listSelectionScreen just as the copy does. I read it with a second when that picks the matching property of aboutMe, and I place it just before the Column, where aboutMe and options are both available. I call orEmpty() on the result so that a list field which has never been filled in counts as zero entries, should the profile model allow null there. Like the existing when, this one is used as a value without an else branch, so a new ListSelectionScreen case will not compile until both are extended. The comment inside the existing when should say so, since it now speaks of only one of two mappings.

A refused change is dropped whole. Trimming newSelection down to the maximum is the obvious alternative, but it would decide for the user which entries survive, and it would depend on the order in which the list component reports them. Leaving the draft exactly as it was is easier to predict. It also means that a change which adds several entries at once is refused entirely if the total is too high.

Silently ignoring a tap would look like a defect, so the host needs to hear about it. I add a callback that does nothing by default and call it once for each refused change. I prefer this to a message shown by the screen itself, because the wording depends on the field and on the limit, and header and description already arrive as text from the host. The callback runs inside the selection handler and not during composition, so the host can safely update its own state or show a message from it.

Two quick taps deserve a thought. If both arrive before the screen recomposes, both are compared with the same selectedCount. With a limit of three and two entries in the draft, each tap probably reports three entries, so each is accepted, and the later one replaces the earlier. The limit still holds, because newSelection is always checked against maxSelections by its own size.

A limit of zero means that nothing can be added, while existing entries can still be removed. A negative limit behaves the same way under the two conditions, so I see no need for a separate check. With null the helper returns false at once, and the lambda carries on to the same when as today.

The header comment needs a correction as well, because it claims that every edit goes out as an event, and a refused one no longer does. One thing still has to be checked outside this code: SelectionListContent should draw its ticks from the aboutMe it is given. If it also keeps a selection of its own, a refused entry could stay ticked until the next recomposition or longer.

Tests should pin down the boundary and the exception to it. With a limit of three, going from two to three must update the draft and not call the callback, while going from three to four must call it once and send no update. With five entries and the same limit, dropping to four must be accepted. Without a limit, a fourth entry must go through as it does now. I would run the refusal case for each of the five ListSelectionScreen values, since a wrong property in the new when would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Renders an editing screen for one list field of an about-me profile, with the
- * ListSelectionScreen value choosing which field. Every edit goes out as a TimpaniEvent, and the
- * screen keeps no draft of its own: it reads state.editAboutMe back on each recomposition. A local
+ * ListSelectionScreen value choosing which field. Every accepted edit goes out as a TimpaniEvent,
+ * and the screen keeps no draft of its own: it reads state.editAboutMe back on each recomposition.
+ * A host may set a maximum number of selections. An edit that grows the list past that maximum is
+ * refused: it sends no event, and the host is told through a callback instead. A local
  * boolean drives an unsaved-changes dialog. Both the system back gesture and the toolbar back
  * button reach that dialog through handleBackNavigation. Save is offered only while state reports
  * changes, and leaving, whether direct or confirmed, navigates up before sending
@@ -38,6 +40,15 @@
 import com.pritazo.inspire.features.timpani.domain.enums.ListSelectionScreen
 import timpani.events.TimpaniEvent
 
+/**
+ * Shows the editing screen for the list field chosen by [listSelectionScreen].
+ *
+ * @param maxSelections the largest number of entries the user may select, or null for no limit. A
+ * draft that is already above the limit is left as it is, and entries can still be removed from it.
+ * @param onSelectionLimitReached called once for each change that is refused because of
+ * [maxSelections]. The draft is unchanged at that point. The screen shows no message of its own, so
+ * the host should use this to explain the limit.
+ */
 @Composable
 fun AboutMeListSelectionContent(
     header: String,
@@ -46,7 +57,9 @@
     modifier: Modifier = Modifier,
     state: MyAccountAndSettingsState,
     onMyAccountAndSettingsEvent: (TimpaniEvent) -> Unit,
-    navController: NavController
+    navController: NavController,
+    maxSelections: Int? = null,
+    onSelectionLimitReached: () -> Unit = {}
 ) {
     // remember keeps the dialog flag across recompositions. It starts hidden and changes only
     // through setDialogVisible.
@@ -94,6 +107,16 @@
         // The body stays empty until both the draft and the option lists are non-null.
         state.editAboutMe?.let { aboutMe ->
             state.userOptions?.let { options ->
+                // The size of the list being edited, as it stands in the draft. The selection limit
+                // compares against it to tell adding entries from removing them.
+                val selectedCount = when (listSelectionScreen) {
+                    ListSelectionScreen.SecondarySpecialtyAreas -> aboutMe.secondarySpecialtyAreas
+                    ListSelectionScreen.SpecialtyCompetencies -> aboutMe.specialtyCompetencies
+                    ListSelectionScreen.TeamCompetencies -> aboutMe.teamCompetencies
+                    ListSelectionScreen.Languages -> aboutMe.languages
+                    ListSelectionScreen.CompetencyDevelopmentTargeted -> aboutMe.targetedCompetencies
+                }.orEmpty().size
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,9 +137,21 @@
                         header = header,
                         description = if (description == "No Description") null else description,
                         onSelectionChanged = { newSelection ->
+                            // A refused change is dropped whole. Trimming it to the limit would
+                            // mean choosing for the user which entries to keep.
+                            val isRefused = exceedsSelectionLimit(
+                                currentCount = selectedCount,
+                                newCount = newSelection.size,
+                                maxSelections = maxSelections
+                            )
+                            if (isRefused) {
+                                onSelectionLimitReached()
+                                return@SelectionListContent
+                            }
                             val updatedAboutMe = when (listSelectionScreen) {
                                 // The when is used as a value with no else branch, so every
-                                // ListSelectionScreen case must map to one field here or the code
+                                // ListSelectionScreen case must map to one field here, and to the
+                                // same field in selectedCount above. A case missing from either
                                 // will not compile. For example, on the Languages screen a new
                                 // selection replaces only languages, and the other four lists keep
                                 // their draft values.
@@ -179,6 +214,22 @@
     state.value = visible
 }
 
+/**
+ * Tells whether a change from currentCount to newCount entries has to be refused. Only growth is
+ * refused, so a draft that starts above the limit can still be reduced one entry at a time. For
+ * example, with a limit of 3, going from 5 to 4 is allowed, but going from 3 to 4 is not.
+ */
+private fun exceedsSelectionLimit(
+    currentCount: Int,
+    newCount: Int,
+    maxSelections: Int?
+): Boolean {
+    if (maxSelections == null) {
+        return false
+    }
+    return newCount > maxSelections && newCount > currentCount
+}
+
 // Leaves directly when nothing was edited, otherwise asks to confirm discarding the changes.
 private fun handleBackNavigation(
     state: MyAccountAndSettingsState,
